The four binder calls in this proxy each repeat the same request preamble (context wrapper, then the module-name string) and the same reply handling (read the strong binder, wrap it, recycle). Only the transaction code and trailing arguments differ. This copy-paste makes it easy for one call to drift from the wire order the remote side expects, and makes adding a fifth call error-prone.

There is also a leak: if reading or wrapping the reply throws, that reply parcel is never recycled.

Each call should state only what is specific to it. Parcel layouts and transaction codes stay exactly as they are today.

Today every public method of the proxy runs the same eight or nine steps by hand. It obtains a request, writes the context wrapper through `ParcelUtils.writeInterface`, writes the module-name literal, and writes its own trailing fields. It then calls `transactAndRead` with a literal code, reads a strong binder from the reply, passes it to `WrappedObjectStub.asInterface` and recycles the reply. The class comment already says the calls "share one pattern and differ only in the code and the trailing arguments". The code does not reflect that. The module-name literal appears four times, and so does the read-wrap-recycle tail.

The cost is not only length. The comment at the top warns that the write order must match what the remote side reads, and that reordering any write shifts every later field. With the preamble copied four times, nothing stops one copy from drifting. A mistyped module name in one method, or a wrapper written after the string in another, would compile fine and fail only at runtime on the remote side. I want the part that must be identical to exist once, so that each method holds only the part that really differs.

The second weakness is in the reply handling. Each method reads the binder and wraps it, and only then calls `reply.recycle()` on the next line. That order is deliberate: a recycled parcel must not be read again. But if `readStrongBinder` or `asInterface` throws a runtime exception, control never reaches the recycle line, and the reply parcel leaks. Putting the read inside a try with the recycle in a finally block keeps the same order on success and also covers the failure path.

So I plan two private helpers and one constant. The constant, `MODULE_NAME`, holds the exact literal the four methods write today, unchanged character for character. `obtainModuleRequest` obtains the request and writes the wrapper and then the name, in that order, and returns the parcel so the caller can append its own fields. `transactForModule` takes the filled parcel and a code, calls `transactAndRead`, and returns the wrapped object, with the recycle in a finally block. The existing comment about asInterface and the recycle order moves into that helper, because that is where the statement is now true. I declare `throws RemoteException` on the request helper as well. The original methods call `obtainRequest` only from contexts that already declare that exception, and I do not want to depend on its exact signature.

I considered a single helper that takes the code plus some callback to write the trailing arguments. That would squeeze each method down to one statement. But it needs either lambdas or an anonymous class per call, and nothing in this file shows which language level the build targets. Splitting at the natural seam is simpler and reads like the surrounding code: preamble helper, explicit trailing writes in each method, then transact helper. The trailing writes are also the part a reader most needs to see next to the method signature, especially in `loadModuleWithTimestamp` (int flag, then long) and `loadModuleWithWrapper` (int, then a second wrapper).

I leave the transaction codes as literals at each call site. The javadoc on `loadModule` says "code 2" and the comment in `loadModuleWithWrapper` says "code 8". Keeping the numbers where those comments are keeps both comments directly checkable. The public signatures, the method names and the `final` modifiers all stay, so existing callers compile and behave the same.

Take `loadModule(wrapper, 3)` as an example. Today the parcel holds the wrapper interface, then the module-name string, then the int 3, and it is sent with code 2. The result is `asInterface` of whatever binder comes back. After the change, `obtainModuleRequest` writes the wrapper and the same string, the method writes 3, and `transactForModule(data, 2)` sends it. The bytes and the code are identical. For `loadModuleWithTimestamp(wrapper, true, 1000L)`, both versions send the wrapper, the string, int 1, long 1000 under code 7.

One edge case is a null binder in the reply. That goes to `asInterface(null)` exactly as before, so whatever that returns today it still returns. The only observable difference is on the exceptional path: a throw while reading or wrapping still propagates to the caller, but the reply is now recycled first rather than leaked. The data parcel's handling is left to `transactAndRead` as it is now. I do not touch it.

A test should pin the wire format against a fake binder that captures the outgoing parcel and code. For each of the four calls, it should check the order wrapper, name, then trailing fields, and the codes 2, 4, 7 and 8. It should confirm the boolean maps to 1 and 0. It should assert that the returned object wraps the binder placed in the reply. A further case should make the reply read fail and check that the reply parcel was still recycled.

@@ -17,35 +17,50 @@
 import wrapper.WrappedObjectStub;
 
 public final class ProviderInstallerProxy extends BinderHolder {
+    private static final String MODULE_NAME = "com.google.android.gms.providerinstaller.dynamite";
+
     public ProviderInstallerProxy(IBinder binder, String str, int i) {
         super(binder, str, i);
+    }
+
+    /**
+     * Starts a request with the fields every call sends first: the context wrapper, then the
+     * module name. Call-specific arguments are written after these by the caller.
+     */
+    private Parcel obtainModuleRequest(WrappedObjectStub contextWrapper) throws RemoteException {
+        Parcel data = obtainRequest();
+        ParcelUtils.writeInterface(data, contextWrapper);
+        data.writeString(MODULE_NAME);
+        return data;
+    }
+
+    /**
+     * Sends the request with the given code and wraps the strong binder from the reply.
+     */
+    private WrappedObject transactForModule(Parcel data, int code) throws RemoteException {
+        Parcel reply = transactAndRead(data, code);
+        try {
+            // asInterface turns the binder read from the reply into a WrappedObject; the reply is
+            // recycled only after this read, since a recycled parcel must not be read again.
+            return WrappedObjectStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
      * Sends transaction code 2 with the wrapper, the module name and i.
      */
     public final WrappedObject loadModule(WrappedObjectStub contextWrapper, int i) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelUtils.writeInterface(data, contextWrapper);
-        data.writeString("com.google.android.gms.providerinstaller.dynamite");
+        Parcel data = obtainModuleRequest(contextWrapper);
         data.writeInt(i);
-        Parcel reply = transactAndRead(data, 2);
-        // asInterface turns the binder read from the reply into a WrappedObject; the reply is
-        // recycled only after this read, since a recycled parcel must not be read again.
-        WrappedObject loadDynamiteModule = WrappedObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return loadDynamiteModule;
+        return transactForModule(data, 2);
     }
 
     public final WrappedObject loadLocalModule(WrappedObjectStub contextWrapper, int i) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelUtils.writeInterface(data, contextWrapper);
-        data.writeString("com.google.android.gms.providerinstaller.dynamite");
+        Parcel data = obtainModuleRequest(contextWrapper);
         data.writeInt(i);
-        Parcel reply = transactAndRead(data, 4);
-        WrappedObject loadDynamiteModule = WrappedObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return loadDynamiteModule;
+        return transactForModule(data, 4);
     }
 
     /**
@@ -53,28 +68,18 @@
      * a long.
      */
     public final WrappedObject loadModuleWithTimestamp(WrappedObjectStub contextWrapper, boolean flag, long timestamp) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelUtils.writeInterface(data, contextWrapper);
-        data.writeString("com.google.android.gms.providerinstaller.dynamite");
+        Parcel data = obtainModuleRequest(contextWrapper);
         data.writeInt(flag ? 1 : 0);
         data.writeLong(timestamp);
-        Parcel reply = transactAndRead(data, 7);
-        WrappedObject loadDynamiteModule = WrappedObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return loadDynamiteModule;
+        return transactForModule(data, 7);
     }
 
     public final WrappedObject loadModuleWithWrapper(WrappedObjectStub contextWrapper, int i, WrappedObjectStub extraWrapper) throws RemoteException {
-        Parcel data = obtainRequest();
-        ParcelUtils.writeInterface(data, contextWrapper);
-        data.writeString("com.google.android.gms.providerinstaller.dynamite");
+        Parcel data = obtainModuleRequest(contextWrapper);
         data.writeInt(i);
         // The second wrapper goes after the int, so the receiver reads it last; this call uses
         // code 8.
         ParcelUtils.writeInterface(data, extraWrapper);
-        Parcel reply = transactAndRead(data, 8);
-        WrappedObject loadDynamiteModule = WrappedObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return loadDynamiteModule;
+        return transactForModule(data, 8);
     }
 }
